A push message turns into a notification the moment it arrives, whatever the user is doing. A screen that should not be disturbed, such as a payment step or a video, can only drop messages through the filter, and then they are lost. Let the app put notifications on hold for a while and show the messages that came in meanwhile, in order, once the hold ends. Overlapping holds from several screens must work. Held messages should be filtered when they are finally shown, and may be lost if the process dies. Without a hold, nothing changes.

Today onMessage has exactly two outcomes. It asks the filter, returns if needFilter says yes, and otherwise goes straight on to build the intent, take the next notification id and fetch the notification manager. There is no third state in which a message is wanted but not yet. An app that wants a quiet screen can only teach its filter to say yes during that time, and a message the filter drops is gone, because nothing keeps it.

The need is therefore for a place that remembers messages, and this class is the natural one, since every received message passes through onMessage on the single shared instance. Asking each screen to keep its own list would mean intercepting messages before they reach the agent, and each screen would have to repeat the same bookkeeping. So I add a pair of public methods, holdNotifications and releaseNotifications, and split onMessage into the decision whether to wait and a private showMessage that holds the present body.

A plain on/off flag looks sufficient but is fragile with Android's lifecycle. If screens take the hold in onStart and give it back in onStop, the new screen starts before the old one stops, so the old screen's release would cancel the hold the new one has just taken. I count holds instead: every hold needs its own release, and only the last release lets messages out. A release with no hold outstanding does nothing, so a stray call cannot push the counter below zero and make a later hold ineffective.

Where the filter runs for held messages is the choice that matters most. Filtering on arrival would keep the first line of onMessage as it is, but the answer could be stale by the time the notification appears: the user may have switched push off or changed accounts during the hold. The filter probably looks at such state, though that still has to be checked. Filtering inside showMessage means the verdict belongs to the moment of display, and each message is still judged only once. For a message that arrives with no hold active, the filter is asked right away with the same argument as now.

Take two messages that the filter lets through, arriving on a fresh instance during a video. Under the present lines they get ids 1 and 2 and go on to be displayed at once, in the middle of the video. Under the new lines, with one hold active, both go into the held list, the counter of ids stays at 0, and the filter is not asked. When the video screen releases, the list is copied and emptied, and the two messages take ids 1 and 2 in arrival order.

With overlapping screens the count goes 1, 2, then back to 1 on the first release. That release returns early and the held messages stay put; the second release brings the count to 0 and shows them. If push is switched off before that and the filter respects the switch, the same release shows nothing, which is the result a user would expect.

Threads need some care. Push callbacks probably arrive on another thread than the one on which a screen calls release, so the counter and the list are guarded by one lock. I copy the list inside the lock and show the messages outside it, so neither the app's filter nor the system calls run while it is held. That also makes the present increment of notificationId a risk: a release and an arriving message could read the same value, and the second notification would replace the first. An AtomicInteger with incrementAndGet keeps the sequence starting at 1 and makes each id distinct. A message arriving during a release may still appear among the held ones, which I accept.

Two limits belong in the comments. Held messages live in memory only, so they are lost if the process ends during a hold; writing them to storage would be a much bigger feature than a short quiet period deserves. Also, the filter and the display work for held messages run on whichever thread calls the release, so a caller should not expect that work to happen elsewhere.

Existing callers keep their behaviour. The settings screen only reads and sets the push switch, and the profile job tests call onMessage directly without any hold, so they go through to showMessage immediately. New tests should pin down that nothing appears during a hold, that release shows messages in arrival order, that one of two releases is not enough, that a surplus release leaves the next hold working, and that a message the filter starts rejecting during the hold never appears.

@@ -13,11 +13,15 @@
 import com.zennotor.common.utils.push.handler.HQPushFilter;
 import com.zennotor.common.utils.push.handler.PushMsg;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's push layer on the Umeng push SDK: registration for a device token, the user's push
- * switch, and showing a received message as a notification unless the filter drops it.
+ * switch, and showing a received message as a notification unless the filter drops it. The app
+ * can put notifications on hold for a while; messages received meanwhile are shown afterwards.
  */
 public class HQPushAgent {
 
@@ -28,7 +32,10 @@
     private HQPushNotificationConfig notificationConfig;
     private HQPushFilter filter;
     private PushAgent umengAgent;
-    private int notificationId;
+    private final AtomicInteger notificationId = new AtomicInteger();
+    /** Messages received during a hold, oldest first; also the lock for itself and holds. */
+    private final List<PushMsg> heldMessages = new ArrayList<>();
+    private int holds;
 
     public static HQPushAgent getInstance() {
         return INSTANCE;
@@ -59,16 +66,54 @@
     }
 
     /**
-     * A message received from the push service: shown as a notification that opens the
-     * dispatching activity with the message's page, unless the filter drops it.
+     * A message received from the push service: shown at once, or kept for later while
+     * notifications are on hold.
      */
     public void onMessage(PushMsg msg) {
+        synchronized (heldMessages) {
+            if (holds > 0) {
+                heldMessages.add(msg);
+                return;
+            }
+        }
+        showMessage(msg);
+    }
+
+    /**
+     * Puts notifications on hold, for a screen that should not be disturbed. Messages received
+     * meanwhile are kept in memory only. Each call needs its own {@link #releaseNotifications()}.
+     */
+    public void holdNotifications() {
+        synchronized (heldMessages) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one hold; does nothing if there is none. When the last hold ends, the kept messages
+     * go through the filter and are shown in the order they came, on the calling thread.
+     */
+    public void releaseNotifications() {
+        List<PushMsg> released;
+        synchronized (heldMessages) {
+            if (holds == 0 || --holds > 0) return;
+            released = new ArrayList<>(heldMessages);
+            heldMessages.clear();
+        }
+        for (PushMsg msg : released) showMessage(msg);
+    }
+
+    /**
+     * Shows the message as a notification that opens the dispatching activity with the
+     * message's page, unless the filter drops it.
+     */
+    private void showMessage(PushMsg msg) {
         if (filter != null && filter.needFilter(msg)) return;
         Intent intent = new Intent(context, notificationConfig.dispatchingActivity)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra(HQPushNavigationAbstract.EXTRA_PAGE, msg.page);
         for (Map.Entry<String, String> extra : msg.extras.entrySet()) intent.putExtra(extra.getKey(), extra.getValue());
-        int id = ++notificationId;
+        int id = notificationId.incrementAndGet();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, notificationConfig.ticketInfo,
